The buffer-pool alerts report lists every alert record as its own row, in arrival order, and nothing else. Over a range of several days a pool that keeps alerting can fill hundreds of rows. A reader who wants to know which pools were under pressure, how often, and how bad it got has to scan and tally the whole table by hand.

Wanted: when the report has data, a short per-pool summary follows the detail table. It gives each pool's alert count, peak and average storage used, and lowest storage free, plus a total alert count. The detail rows, the error pages and the request stay as they are.

Today the report is built in one pass over the reply. After the header gives a record count in BackNo, the while loop reads each 14-byte record: day, hour, minute, second, a one-byte pool code, then InUse and Free as 4-byte ints. It appends one table row per record. The pool code goes through CsmFunctions.getBufferNameString to get a display name, and the two storage values are formatted with numberFormatter. Once the loop ends, the values of each record are gone. All that survives is the HTML in ReportPage, and the only aggregate anywhere is the MinimumThreshold caption.

That is the gap. The report answers "what happened at each moment" but not "which pools were in trouble". With a day-and-hour range the row count is bounded only by what the server sends. Per-pool totals are exactly what someone reading buffer-pool alerts wants first. The data needed for that is already read in the loop, so the summary costs no extra I/O and no change to the request or reply.

I want to collect the figures while the loop runs rather than parse them back out of ReportPage. The pool code is read with readUnsignedByte, so it is always between 0 and 255. That makes plain arrays of 256 slots indexed by the code a natural fit, and they need no new imports or collection classes. I keep four per-pool arrays: alert count, peak InUse, lowest Free, and a running long total of InUse for the average. I also keep a fifth array, poolOrder, with a poolsSeen counter. It remembers the order in which codes first appear, so the summary lists pools in the same order a reader first meets them in the detail table. All of these are declared next to Errors, before the try. They then stay reachable after the try, where the page is assembled.

A Hashtable keyed by pool name is another option the file already hints at, since it imports Hashtable. But keying by the display string would merge distinct codes that happen to map to the same name. It would also need boxing and a separate ordering structure. Keying by the raw code is exact, and it is cheap for a range this small.

Inside the loop, the accumulation goes right after InUse and Free are read. The first time a code is seen, its alert count is still zero. At that point I record the code in poolOrder and seed the peak and lowest values from this record. I do not compare against the zero defaults, because a zero default would wrongly win as the "lowest free" for every pool. On later records I only raise the peak or lower the minimum. Each record then increments the count and adds InUse to the total. The running total is a long, so even many records near the int limit cannot overflow before the division.

The summary table itself is built in a new private static method, getPoolSummary. It returns an empty StringBuffer when poolsSeen is zero. It reuses the existing resource keys bufferPoolName and inKB for the headings it shares with the detail table. The new headings (alert count, peak used, average used, lowest free, the all-pools total label and the summary heading) need keys that the property bundle does not yet define. resourceTable.get would return null for them, and string concatenation would print the word "null". So I add a small getLabel helper that returns the bundle value when present and an English fallback otherwise. Translations can be added to the bundle later without touching this code again. The caption it emits copies the existing caption markup, a centred bold line in font size 2. The table uses the same border=2 and font size 2 cells as the detail table, with names left-aligned and numbers right-aligned.

The average is the long total divided by the alert count, using integer division. That matches how storage is already shown in whole kilobytes. The divisor cannot be zero, because a code only enters poolOrder when its count becomes at least one. After the per-pool rows comes one total row, with the label in bold and the sum of all alert counts. That sum must equal the number of detail rows, which gives a quick cross-check.

The summary is attached only in the GotData branch, directly after ReportPage, so it follows the detail table. The error handling is untouched. If gotError is set, for example by an IOException halfway through the records, the final check still replaces the whole page with CErrors.formatError. So a partial summary from a broken read never reaches the user. If BackNo is zero or negative, the loop never runs, GotData stays false, poolsSeen stays zero, and the error page appears exactly as today.

Take three records as an example. The first has pool code 5, InUse 1200 and Free 300. The second has code 5, InUse 1500 and Free 100. The third has code 7, InUse 800 and Free 900. Today the page has the caption and three detail rows, and nothing more. With the new lines, the same three rows are followed by a summary. Pool 5 shows 2 alerts, peak 1,500, average 1,350 and lowest free 100. Pool 7 shows 1 alert, with 800, 800 and 900. The total row shows 3. The separators assume an English-style locale for numberFormatter.

In a second example, every record carries the same code, say 3, with InUse values 10, 20 and 31. The summary has one pool row with 3 alerts, peak 31 and average 20, because 61 divided by 3 is truncated. The total row shows 3.

Nothing about the request changes: the bytes written to dOut, the field that differs from AlertsForAddrSpaces, and the flush all stay put. The reply parsing is untouched as well. The accumulation reads only values the loop already has in InUse, Free and BufferPoolName. The public method keeps its name and parameters, so the caller in the CSM route servlet still compiles and receives a StringBuffer. That buffer now carries one more table on success.

The file header comment describes the report as one table row per record. It needs a sentence saying the report ends with a per-pool summary. The "no name filter" remark stays true and stays as is.

A test should feed a canned reply through a local socket. It should assert that the summary lists pools in first-appearance order and that the peak, average and lowest figures match hand-computed values, including the truncated average. It should check that the total row equals the number of detail rows, and that a reply failing mid-record still yields only the error page. A further case should confirm that a missing resource key shows its English fallback rather than "null".

@@ -4,8 +4,11 @@
  * from the HTTP session; the request matches the one sent by AlertsForAddrSpaces except for one
  * field. The reply header gives a record count and a minimum threshold, and each record becomes a
  * table row: a date, a time, a pool name looked up from a one-byte code, and used and free
- * storage. There is no name filter, so every record read is shown. An unknown host, an I/O
- * failure, or a reply with no records yields a formatted error page in place of the report.
+ * storage. There is no name filter, so every record read is shown. After the detail rows the
+ * report ends with a per-pool summary: the number of alerts for each pool, its peak and average
+ * storage used and its lowest storage free, in the order the pools first appear, plus a total
+ * alert count. An unknown host, an I/O failure, or a reply with no records yields a formatted
+ * error page in place of the report.
  */
 package com.melbedex.history.csm;
 
@@ -72,6 +75,14 @@
       boolean gotError = false;
       boolean GotData = false;
       String [] Errors = new String[2];
+      // Per-pool figures for the summary table, indexed by the one-byte pool code (0 to 255).
+      // poolOrder keeps the codes in the order they first appear in the reply.
+      int [] poolAlerts = new int[256];
+      int [] poolPeakInUse = new int[256];
+      int [] poolLowestFree = new int[256];
+      long [] poolTotalInUse = new long[256];
+      int [] poolOrder = new int[256];
+      int poolsSeen = 0;
 
       try {
          iAddr = InetAddress.getByName(hostToDo);
@@ -211,6 +222,21 @@
                String BufferStr = CsmFunctions.getBufferNameString(BufferPoolName);
                InUse = input.readInt();
                Free = input.readInt();
+
+               // The first record of a pool seeds its peak and lowest values; later records only
+               // raise the peak or lower the minimum.
+               if (poolAlerts[BufferPoolName] == 0) {
+                  poolOrder[poolsSeen] = BufferPoolName;
+                  poolsSeen = poolsSeen + 1;
+                  poolPeakInUse[BufferPoolName] = InUse;
+                  poolLowestFree[BufferPoolName] = Free;
+               }
+               else {
+                  if (InUse > poolPeakInUse[BufferPoolName]) poolPeakInUse[BufferPoolName] = InUse;
+                  if (Free < poolLowestFree[BufferPoolName]) poolLowestFree[BufferPoolName] = Free;
+               }
+               poolAlerts[BufferPoolName] = poolAlerts[BufferPoolName] + 1;
+               poolTotalInUse[BufferPoolName] = poolTotalInUse[BufferPoolName] + InUse;
                
                ReportPage.append("<tr><td align=center><font size=2>" +
                                  Localizer.getCustomLocalShortDate(MonthOut, DayOut, YearOut, locale));
@@ -266,6 +292,9 @@
          String caption = MessageFormat.format((String)resourceTable.get("alertsForAllBufPoolsCaption"), captionArg);
          page.append("<center><font size=2><b>"+caption+"</b></font></center>");
          page.append(ReportPage);
+         // The summary follows the detail table; an error below still replaces the whole page.
+         page.append(getPoolSummary(poolOrder, poolsSeen, poolAlerts, poolPeakInUse, poolLowestFree,
+                                    poolTotalInUse, numberFormatter));
       }
 
       // Either flag swaps the report for an error page built from the two Errors strings, the
@@ -274,4 +303,59 @@
          page = CErrors.formatError(Errors[0],Errors[1],"592",company);
       return page;
    }
+
+   /**
+    * Builds the per-pool summary table from the figures gathered while the records were read.
+    * Pools are listed in the order they first appeared, followed by a total alert count. The
+    * average storage used is the whole-kilobyte quotient of the running total and the alert count.
+    * An empty buffer is returned when no pool was seen.
+    */
+   private static StringBuffer getPoolSummary(int [] poolOrder, int poolsSeen, int [] poolAlerts, int [] poolPeakInUse,
+                                              int [] poolLowestFree, long [] poolTotalInUse, NumberFormat numberFormatter) {
+      StringBuffer summary = new StringBuffer();
+      if (poolsSeen == 0)
+         return summary;
+
+      String inKB = (String)resourceTable.get("inKB");
+      summary.append("<br><center><font size=2><b>" + getLabel("bufferPoolSummary", "Summary by Buffer Pool") +
+                     "</b></font></center>");
+      summary.append("<center><table border=2>");
+      summary.append("<th><font size=2>" + (String)resourceTable.get("bufferPoolName") + "</th>");
+      summary.append("<th><font size=2>" + getLabel("alertCount", "Alerts") + "</th>");
+      summary.append("<th><font size=2>" + getLabel("peakStorageUsed", "Peak Storage Used") + "<br>" +
+                     inKB + "</th>");
+      summary.append("<th><font size=2>" + getLabel("averageStorageUsed", "Average Storage Used") + "<br>" +
+                     inKB + "</th>");
+      summary.append("<th><font size=2>" + getLabel("lowestStorageFree", "Lowest Storage Free") + "<br>" +
+                     inKB + "</th>");
+
+      int totalAlerts = 0;
+      for (int i=0; i<poolsSeen; i++) {
+         int code = poolOrder[i];
+         long average = poolTotalInUse[code] / poolAlerts[code];
+         totalAlerts = totalAlerts + poolAlerts[code];
+         summary.append("<tr><td align=left><font size=2>" + CsmFunctions.getBufferNameString(code) + "</td>");
+         summary.append("<td align=right><font size=2>" + numberFormatter.format(poolAlerts[code]) + "</td>");
+         summary.append("<td align=right><font size=2>" + numberFormatter.format(poolPeakInUse[code]) + "</td>");
+         summary.append("<td align=right><font size=2>" + numberFormatter.format(average) + "</td>");
+         summary.append("<td align=right><font size=2>" + numberFormatter.format(poolLowestFree[code]) + "</td>");
+         summary.append("</tr>");
+      }
+
+      summary.append("<tr><td align=left><font size=2><b>" + getLabel("allBufferPools", "All Buffer Pools") + "</b></td>");
+      summary.append("<td align=right><font size=2><b>" + numberFormatter.format(totalAlerts) + "</b></td>");
+      summary.append("<td colspan=3></td></tr>");
+      summary.append("</table>");
+      return summary;
+   }
+
+   /**
+    * Returns the resource text for key, or fallback when the bundle has no such entry.
+    */
+   private static String getLabel(String key, String fallback) {
+      Object label = resourceTable.get(key);
+      if (label == null)
+         return fallback;
+      return label.toString();
+   }
 }
